The download popup repeats the same "dismiss the popup if it is showing" check in both button handlers. Its reordering also fetches the front entry from the package model instead of the copy being rearranged. Both should read simpler, with the same behaviour for users.

When the download layout is built, showPopWindow copies list into temp. It moves the checked resource to the front by removing index currentPosition from temp, then inserting data.getResourceInfoList().get(currentPosition) at position 0. The close button and the download button each carry the same three-line block: if basePopWindow is non-null and showing, dismiss it. The download button runs startActivity(ResourcesManageActivity.class) before that block. Any change to how the popup is dismissed has to be made twice.

For the dismissal I want one private method next to showPopWindow that holds the null-and-showing check. Both listeners will call it, and the download listener still calls it after startActivity. I prefer this to a shared View.OnClickListener instance, because the download button needs its extra startActivity step first. A plain method keeps both listeners readable.

For the reordering, temp.remove(currentPosition) already returns the element it takes out, so the front entry can be that returned value. The current code reaches into data's resource list for an element that should be the very same object. That only holds while list and data's list line up index for index. They probably do, because initView fills list with addAll from that resource list. Using the removed element keeps the whole reorder inside temp, so it cannot drift from the list the index actually refers to. The isEmpty guard stays, so a package with no resources still gives an empty popup.

Take list [A, B, C, D] with currentPosition 2. Today temp becomes [A, B, D], and then C from data's list goes in front, giving [C, A, B, D]. With the new line the removed C goes straight back in at index 0, again giving [C, A, B, D]. With currentPosition 0, both versions leave [A, B, C, D]. A test should pin that the checked entry appears first and the others keep their relative order. It should also check that close and download both dismiss a showing popup, and that download still opens the manage screen. The comment about the buttons acting on basePopWindow needs rewording to point at the shared method.

@@ -268,30 +268,25 @@
             temp.addAll(list);
 
             if (!temp.isEmpty()) {
-                temp.remove(currentPosition);
-                temp.add(0, data.getResourceInfoList().get(currentPosition));
+                temp.add(0, temp.remove(currentPosition));
             }
             PopAdapter popAdapter = new PopAdapter(getActivity(), temp);
             lv.setAdapter(popAdapter);
 
             TextView btnDownload = (TextView) view.findViewById(R.id.btn_download);
-            // Both buttons act on basePopWindow, which is assigned at the end of this method, so
-            // they reach this popup once it is shown.
+            // Both buttons dismiss through dismissPopWindow, which acts on basePopWindow; that is
+            // assigned at the end of this method, so they reach this popup once it is shown.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (basePopWindow != null && basePopWindow.isShowing()) {
-                        basePopWindow.dismiss();
-                    }
+                    dismissPopWindow();
                 }
             });
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(ResourcesManageActivity.class);
-                    if (basePopWindow != null && basePopWindow.isShowing()) {
-                        basePopWindow.dismiss();
-                    }
+                    dismissPopWindow();
                 }
             });
         }
@@ -338,6 +333,15 @@
     }
 
     /**
+     * Dismisses the popup last shown by showPopWindow, if it is still showing.
+     */
+    private void dismissPopWindow() {
+        if (basePopWindow != null && basePopWindow.isShowing()) {
+            basePopWindow.dismiss();
+        }
+    }
+
+    /**
      * Popup rows, each showing a resource's title followed by its suffix. getItem returns null, so
      * rows are reached through data by index. Its data field hides the fragment's data field, so
      * inside this class data means the reordered popup list.
